Once a template parameter has been given a current value on a stack or template wrapper, it cannot be taken back. The only setter always leaves an entry behind, even for a null string. Code that falls back to the parameter's default when no current value exists therefore never sees the default again. Callers need a way to reset one parameter to "no current value", and a way to reset all of them at once. Any duplicate entries for the same name that arrive through unmarshalling should be cleared too, so the reset really holds.

Today the list of current values only grows. `setCurrentValueString` looks up an entry by parameter name with `findCurrentValue` and adds one if none exists. It then always wraps the string in a `StringHeatTemplateValue`. The existing comment says so plainly: a null string is still wrapped, so the entry exists afterwards and `hasCurrentValue` turns true. Nothing in the class ever takes an entry out of `currentValues`.

That matters because of how the program reads these values. The template wrapper returns `getCurrentValue(parameter)` when `hasCurrentValue(parameter)` is true. Otherwise it returns a `StringHeatTemplateValue` built from `parameter.getDefaultValue()`. Once a user has set flavor to m1, there is no path back to the template default. Setting it to null does not help either. It produces an entry whose value is a `StringHeatTemplateValue` wrapping null, and the wrapper hands that out instead of the default.

Here is an example with the present lines. Call `setCurrentValueString(flavor, "m1")`, then `setCurrentValueString(flavor, null)`. The list holds one entry named flavor whose value wraps null. `hasCurrentValue(flavor)` is true, and the default is never consulted. With the new lines, the caller instead calls `removeCurrentValue(flavor)`. It returns true and the list is empty. `hasCurrentValue(flavor)` is false, so the wrapper again yields the parameter's default. A second `removeCurrentValue(flavor)` returns false and changes nothing.

I am adding two public methods. `removeCurrentValue(Parameter)` drops the entry for that name and reports whether anything was removed. `clearCurrentValues()` empties the whole list. The boolean is worth having because callers can tell a real reset from a no-op without calling `hasCurrentValue` first. I considered returning the removed `HeatTemplateValue` instead. I decided against it: it would be null both for "nothing removed" and for "removed an entry whose value was null". That is exactly the ambiguity the getter comment already warns about.

One edge case shapes the removal loop. This class adds at most one entry per name, but the list is a JAXB-bound field. An unmarshalled object could probably carry two `currentValues` elements with the same name. `findCurrentValue` returns only the first match. If removal took out just that first match, the second would surface afterwards, and `hasCurrentValue` would stay true after a "successful" reset. So `removeCurrentValue` walks the list with an `Iterator` and removes every matching entry. The method's contract then becomes simple: afterwards, `hasCurrentValue` is false for that name. That needs a `java.util.Iterator` import.

Removal and lookup must agree on what "same name" means, so the comparison moves into a small private `matches` helper. It keeps `StringUtils.equals(parameter.getName(), value.getName())`, including the quirk that two null names are equal. It is used by both `findCurrentValue` and `removeCurrentValue`. `findCurrentValue` keeps its linear, first-match behaviour, so the getters and the setter return exactly what they return today. The comment about null names moves with the comparison to the helper.

`clearCurrentValues` only clears the list when it already exists. It does not create it through `getCurrentValues`. The field stays null on an object that never had a value, which matches the "null until first use" note on the field. I keep the list object rather than nulling the field. Either way JAXB writes no `currentValues` elements for an empty list, and keeping the instance avoids reallocating it on the next set. Removal goes through `getCurrentValues`, like the other accessors, so it needs no separate null check on the list. It does call `parameter.getName`, so as with the setter the parameter must not be null.

Several comments need mending because the new methods make them incomplete or misleading. The class header says the getters and the setter search the list. It now also has to cover removal and say that removing a name drops every entry with it. The note on `hasCurrentValue` says it is true once an entry exists; it should add that it becomes false again after removing or clearing. The note in `setCurrentValueString` about null being wrapped should point at removal as the way back to no current value. Otherwise a reader might still think passing null is a reset.

Nothing else changes. `getCurrentValue`, `hasCurrentValue` and `setCurrentValueString` produce the same results for the same inputs. The XML shape is untouched: no new fields, and the same `propOrder`. `getResourcePrefix` and the id and href attributes stay as they are. Subclasses such as the stack base and the template wrapper inherit the new methods without any change of their own. Because the methods are public, they are probably the natural thing for a REST layer to call later, but nothing requires that now.

A test should pin down four cases. First, after setting flavor and then removing it, `hasCurrentValue` is false, `getCurrentValue` is null, and removal returned true. Second, removing a name that was never set returns false and leaves other entries alone. For example, with flavor and image set, removing key_name keeps both. Third, clearing after two sets leaves `hasCurrentValue` false for both. Clearing a fresh object must not fail and leaves nothing behind.

Fourth, and least obvious, a case with a duplicated name. Build an object whose list holds two flavor entries, for instance by unmarshalling XML with two `currentValues` elements named flavor. Removing flavor should return true, and afterwards `hasCurrentValue(flavor)` must be false. Under a first-match-only removal it would still be true.

It is also worth one test of the null-name rule. A parameter whose name is null should remove an entry whose name is null, since `matches` keeps `StringUtils.equals` semantics. Finally, a set after a clear should add a fresh single entry, showing the list still works once emptied.

@@ -1,13 +1,15 @@
 /*
  * Base for objects that carry template parameters: an id and href as attributes plus a list of
- * current parameter values. The getters and the setter search that list by parameter name through
- * findCurrentValue, so at most one entry per name is added through this class. Subclasses supply
- * the resource prefix.
+ * current parameter values. The getters, the setter and the removers match entries by parameter
+ * name, so at most one entry per name is added through this class. Removing a name drops every
+ * entry with that name, so the parameter falls back to having no current value at all. Subclasses
+ * supply the resource prefix.
  */
 package org.talnonix.service;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,7 +61,8 @@
 
     protected abstract String getResourcePrefix();
 
-    // True once an entry for that name exists, even if the entry's value is null.
+    // True once an entry for that name exists, even if the entry's value is null; false again
+    // after removeCurrentValue for that name or after clearCurrentValues.
     public boolean hasCurrentValue(Parameter parameter) {
         return findCurrentValue(parameter) != null;
     }
@@ -82,8 +85,32 @@
             getCurrentValues().add(parameterValue);
         }
         // A null string is still wrapped, so the entry exists afterwards and hasCurrentValue turns
-        // true.
+        // true. Use removeCurrentValue to go back to having no current value.
         parameterValue.setValue(new StringHeatTemplateValue(value));
+    }
+
+    // Removes every entry for the parameter's name and returns whether anything was removed.
+    public boolean removeCurrentValue(Parameter parameter) {
+        // Calls parameter.getName, so parameter must not be null. All matches are removed, not
+        // only the first, so that hasCurrentValue is false afterwards even if unmarshalled data
+        // carried the same name twice.
+        boolean removed = false;
+        Iterator<ParameterValue> iterator = getCurrentValues().iterator();
+        while (iterator.hasNext()) {
+            if (matches(parameter, iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Removes all current values, so hasCurrentValue is false for every parameter afterwards.
+    public void clearCurrentValues() {
+        // Leaves a never-used list null rather than creating it just to empty it.
+        if (currentValues != null) {
+            currentValues.clear();
+        }
     }
 
     private List<ParameterValue> getCurrentValues() {
@@ -94,13 +121,18 @@
     }
 
     private ParameterValue findCurrentValue(Parameter parameter) {
-        // Linear scan returning the first match; StringUtils.equals treats two null names as
-        // equal, so a parameter with no name matches an entry with no name.
+        // Linear scan returning the first match.
         for (ParameterValue value : getCurrentValues()) {
-            if (StringUtils.equals(parameter.getName(), value.getName())) {
+            if (matches(parameter, value)) {
                 return value;
             }
         }
         return null;
     }
+
+    private boolean matches(Parameter parameter, ParameterValue value) {
+        // StringUtils.equals treats two null names as equal, so a parameter with no name matches
+        // an entry with no name.
+        return StringUtils.equals(parameter.getName(), value.getName());
+    }
 }
